During the enrollment period, tapping the premium-calculation button does nothing at all when the member list has no coverage changes to collect. The user cannot reach the premium calculation screen. With nothing to send, the tap should just reload enrollment details and move on, as it does outside the period.

Today the click handler first checks employeeDTO.isInEnrollmentPeriod(). Inside the period it asks customAdpter.collectAllChangeData() for the edited sum-insured parameters and nests the whole SI → top-up → details chain under if(lsSiParametersDTOs != null). That inner if has no else branch. The outer else, which reloads enrollment details and opens PremiumCalculationActivity, only runs outside the period. So a null result during enrollment ends the tap silently: no request, no message, no navigation. The adapter probably returns null when no member's coverage was edited, though that still has to be checked. This means an employee who only wants to see the premium is stuck on this screen for the whole enrollment window.

The obvious alternatives are an extra else on the inner if that copies the details-reload block a third time, or pulling that block into a helper. Instead I fold the two conditions into one. lsSiParametersDTOs becomes the result of collectAllChangeData() only when the employee is in the enrollment period, and null otherwise. The single if(lsSiParametersDTOs != null) then runs the change chain, and the existing else runs the plain reload. This reuses the reload code that is already there and needs only two small regions: the head of the condition, and one closing brace plus the comment in front of the else. The body of the chain is untouched and stays one tab deeper than strictly needed.

Outside the period the ternary never calls collectAllChangeData(), so that path behaves exactly as before. I also rewrite the comment above the else, because that branch now covers the "nothing collected" case too. An empty list is still non-null and still goes through the change requests, as it does now. A test should pin down both cases: inside the period with no edits, the tap opens the premium screen; inside the period with edits, the SI request still goes out first.

For example, take an in-period employee whose adapter yields null. Today nothing happens. Afterwards one EnrollmentDetailsRequest is sent and the premium calculation screen starts. For an in-period employee with two edited members, both versions send those two parameters to ENROLLMENT_CHANGE_SI, then ENROLLMENT_CHANGE_TOP_UP, then reload.

@@ -146,13 +146,12 @@
 				{
 					if(customAdpter != null)
 					{
-						if(employeeDTO.isInEnrollmentPeriod())
+						// Changes are collected only inside the enrollment period. A null result means
+						// there is nothing to send, and the click falls through to the details reload.
+						final List<SIParametersDTO> lsSiParametersDTOs = employeeDTO.isInEnrollmentPeriod() ? customAdpter.collectAllChangeData() : null;
+
+						if(lsSiParametersDTOs != null)
 						{
-							// A null result ends the click with no request and no message.
-							final List<SIParametersDTO> lsSiParametersDTOs = customAdpter.collectAllChangeData();
-
-							if(lsSiParametersDTOs != null)
-							{
 								// Change SI first, then top-up, then reload enrollment details
 								Change_SI_Request premiumDetailRequest =  new Change_SI_Request(AddedMemeberActivity.this);
 								// The same parameter list is sent twice: here to the change-SI
@@ -225,13 +224,11 @@
 
 								});
 
-							}
-
 						}
 						else
 						{
-							// Outside the enrollment period, edits made in the list are not sent;
-							// only the details are reloaded before moving on.
+							// Outside the enrollment period, or when no changes were collected, edits made
+							// in the list are not sent; only the details are reloaded before moving on.
 							final EnrollmentDetailsRequest enrollmentDetailsRequest = new EnrollmentDetailsRequest(AddedMemeberActivity.this);
 							enrollmentDetailsRequest.getEnrollmentDetails(Utilities.getPrefTokenInfo(AddedMemeberActivity.this));
 							enrollmentDetailsRequest.setListner(new OnGetEnrollmentDetailsDone()
